When the server omits Content-Length, the download never starts writing. The probed size is -1, so the first check ends the transfer and it is left paused at zero bytes. Downloads without an announced size should read to the end of the stream and then complete normally.

`init` takes `totalSize` from the Content-Length of a probe request, and that value is -1 when the server leaves the header out. `onPostExecute` then submits `new DownLoaderThread(0, totalSize, url)`, so the thread runs with `endPos` at -1. The read loop's last condition, `completedSize < endPos`, is tested after `read`, so the loop pulls one chunk, sees that 0 < -1 is false, and drops the chunk. Then `completedSize == endPos` compares 0 with -1, the state becomes paused, and nothing is saved. Retrying cannot help, because the same probe gives the same -1. For a 10000-byte body without the header, the present code writes 0 bytes and reports a pause.

I treat a negative `endPos` as "size unknown". In that case the upper bound is skipped and the loop runs until `read` returns -1. I could instead make `init` fall back to a HEAD request or read the body to count it. The first does not help a server that omits the length on every response, and the second downloads the file twice. Completion then rests on a clean end of stream. After the loop, `n == -1` means exactly that: a pause leaves `n` at the last chunk size or 0, and a known-size stop leaves it positive. With the same 10000-byte body, the new code writes all 10000 bytes. It then sets `endPos` to 10000 and marks the download complete, so `insertDownload` runs as it does for a sized file.

`downloadRate` cannot be computed without a total. It is recomputed only when the size is known, and it is set to 100 when an unsized download finishes. Before completing I call `saveFileInfo` with the final size, so the downings entry has total equal to completed. If the server report in `insertDownload` fails, a later `startDownload` then does not restart the transfer. While the transfer runs, watchers still receive `totalSize` -1, which they will probably need to show as an indeterminate amount. An empty body with an unknown size stays paused rather than becoming an empty "complete" file, because completion requires `completedSize > 0`.

Downloads of known size behave as before. Tests should cover a sized download that completes at `endPos`, and an unsized one that completes at end of stream with the right byte count. They should also check that a pause during an unsized download stays paused, and that an unsized download whose stream ends with nothing written stays paused.

@@ -115,7 +115,8 @@
 
 		@Override
 		protected void onPostExecute(FileInfo fileInfo) {
-			// Null means a fresh download covering bytes 0 to totalSize.
+			// Null means a fresh download covering bytes 0 to totalSize; a totalSize of -1
+			// (no Content-Length) means the thread reads until the stream ends.
 			if (fileInfo == null) {
 				Gvariable.executorService.submit(new DownLoaderThread(0,
 						totalSize, url));
@@ -174,16 +175,20 @@
 					accessFile.seek(startPos);
 					byte[] b = new byte[4096];
 					int n = 0;
+					// A negative endPos means the server sent no size, so no upper bound applies.
+					boolean sizeKnown = endPos >= 0;
 					// Because state is tested before read, a pause stops the loop without
 					// consuming another chunk from the stream.
 					while (state == DOWNLOAD_STATE_DOWNLOADING && (n = inputStream.read(b)) != -1
-							&& completedSize < endPos) {
+							&& (!sizeKnown || completedSize < endPos)) {
 						accessFile.write(b, 0, n);
 						startPos += n;
 						completedSize += n;
 						// Example: 2048 of 8192 bytes gives 25; dividing as doubles avoids the int
 						// overflow that completedSize * 100 would hit for large files.
-						downloadRate = (int) (((double) completedSize / (double) endPos) * 100);
+						if (sizeKnown) {
+							downloadRate = (int) (((double) completedSize / (double) endPos) * 100);
+						}
 						if (downloadRate % 1 == 0 && downloadRate <= 100) {
 							// Each chunk persists progress to downings and the database, then
 							// notifies watchers; the same FileInfo object is mutated and re-sent
@@ -198,6 +203,13 @@
 							DownloadWatchedImpl.getInstance().notifyWatcher(
 									fileinfo);
 						}
+					}
+					// Without a known size, a clean end of stream after some data is the end of
+					// the file, so the final size becomes endPos.
+					if (!sizeKnown && n == -1 && completedSize > 0) {
+						endPos = completedSize;
+						downloadRate = 100;
+						saveFileInfo(endPos);
 					}
 					// Only exact equality counts as complete; a stop below endPos, from a pause or
 					// an early end of stream, marks the download paused.
